A listing of cloud messages is fetched in windows of up to 200. Today a single failed request, such as a brief network drop or a server hiccup on page five, ends the whole listing with an error. The listener has to start again or call exec by hand. Long listings are the most exposed. A failed window should be sent again a few times, waiting a little longer before each attempt, and the error should reach the listener only after those attempts are used up. Integrators should be able to change the number of attempts through the `HiCloud_Msg_ListRetry` config key, or turn retries off by setting it to 0.

Today the listing is a chain of requests on a single GetUniMsg object. exec sends the first window. Every successful page reaches parseGetUniMsg, which builds the nodes and calls nextRequest. nextRequest moves requestStartPos and requestEndPos forward and sends again. The chain has one weak link. When mcsCallback delivers McsEvent.error, parseGetUniMsg logs it, calls back McsEvent.error with the counts pair, sets status back to waitting, and stops. Nothing tries the window again. A single transient failure in the middle of a large bounded range therefore ends the whole range, even though every earlier page was fine.

The state at that point is worth a look. nextRequest moves the window forward before it sends, so after an error the window fields still describe the window that failed. Since getUniMsg(receiver) rebuilds its whole input from those fields and the flags, calling it again resends exactly the failed window. The natural fix builds on that. When an error arrives, keep the window and the finished count as they are, and call getUniMsg(this.msgContact) again later. Only when a set number of attempts has failed does the old error path run.

I also considered making the listener retry by calling exec again after the error. That already resends the failed window, because the window fields survive. But every caller would have to write its own loop and delay. The listener would also see an error event for failures that go away a second later. The retry belongs in the operation, since the operation owns the window arithmetic.

Resending right away inside mcsCallback would be simpler, but it is a poor fit. A dropped connection usually fails again at once, so three immediate attempts would use up the budget in milliseconds. I want a growing delay instead: RETRY_DELAY_MS on the first resend, doubling each time, capped at MAX_RETRY_DELAY_MS. The delay needs a scheduler. java.util.Timer with a TimerTask is the standard-library option, and it needs no new dependency. I create one daemon Timer per pending resend, and the task cancels its own Timer when it fires so that no thread is left behind. A shared Timer would have to live as long as the singleton, and the class has no teardown method to stop it.

The delayed resend brings a race, and that race drives most of the design. The instance is shared, and init can start a new listing while a resend from the previous one is still scheduled. cancel can also come in during the wait. A stale task must never send a window into a listing it does not belong to. stopRetry cancels any pending Timer and also increments retryGeneration. Each task captures the generation when it is scheduled, and resendWindow does nothing when the generation no longer matches. That covers the gap where a task has already started running just as stopRetry cancels its Timer. scheduleRetry, resendWindow and stopRetry are synchronized on the instance, because the network callback thread and the timer thread both reach them.

cancel needs one more guard. getUniMsg.cancel() may well make the request report an error. If that error were treated like any other, it would schedule a resend after the user had cancelled. A retryBlocked flag, set in cancel and cleared in init and exec, makes scheduleRetry refuse. So after a cancel, an error still goes straight to the listener as it does today.

retryCount counts the resends for the current window. It goes back to 0 at the start of every success event, so each window gets the full budget. init and exec also reset it. That means an exec after an exhausted error starts the same window again with fresh attempts. The limit is read in init from HiCloud_Msg_ListRetry, in the same style as the draft and MMS flags. If the key is missing or empty, MAX_RETRY (3) is used. A value that does not parse is logged and MAX_RETRY is used. A negative value is treated as 0, which turns retrying off and gives exactly the behaviour of today. This is a new optional key. It changes no existing key, no request field and no callback format.

During the wait the listener gets nothing. There is no progress event, because the counts pair has not changed and callbackMsgNode was cleared at the top of parseGetUniMsg. An extra event would only repeat the last one. status stays at whatever preExec set, so a second exec is still refused while a resend is pending. That is the same as while a normal request is in flight. cancel is still allowed, and its new path stops the timer before it cancels the request.

Here is an example with the bounded range 150..500. The first window is 150..349 and returns 200, so callbackFinish is 200 and the next window is 350..500. Suppose that request fails. Today the listener gets McsEvent.error with paramInt {351, 200}, status becomes waitting, and nothing more happens. With the change, there is no callback. After 1000 ms the window 350..500 is sent again. If it returns 151 messages, nextRequest makes callbackFinish 351 and reports success with {351, 351}. If it fails again, the next resends come after 2000 and 4000 ms. Only the fourth failure reports error with {351, 200}, which is the same event and the same counts the listener would have got today on the first failure.

Unbounded mode works the same way, because the retry never touches the window. Take a contact with no cached count. The first window is 1..200. If that first request fails and every retry also fails, the listener finally gets error with {0, 0}, as before, only later. If HiCloud_Msg_ListRetry is "0", the first failure reports the error at once, as today.

Other events are unchanged. The default branch of parseGetUniMsg, the null-set success and the empty-page success do not change. No event is retried except McsEvent.error. I do not try to tell transient errors from permanent ones. McsError and httpCode give me no reliable classification here, and a permanent failure costs at most MAX_RETRY extra requests and about seven seconds with the defaults.

Resending reuses the same GetUniMsg object after an error. That is probably safe, because nextRequest already reuses it after every success. Still, it should be checked that send() on that request type is allowed once an error has come back.

A test should fix several points. A failed window is resent with identical bNum and eNum, and no listener event is fired in between. The error reaches the listener only after the configured number of resends, with the counts unchanged. A success resets the budget for the next window. cancel during the wait prevents any further send. init during the wait stops the old resend from firing. A setting of "0", a negative value or an unparsable value behaves as described. The header comment, the exec comment and the error-branch comment all need updating so that they describe the resend.

@@ -4,7 +4,9 @@
  * config flags and sets the first window, and exec sends the first GetUniMsg request. Each
  * response comes back through mcsCallback, which stores the result. parseGetUniMsg then turns the
  * messages into nodes, and nextRequest either reports success or reports progress and sends the
- * next window. Every callback carries the counts pair built by getMcsParam.
+ * next window. A failed window is sent again after a growing delay, up to the number of attempts
+ * set by HiCloud_Msg_ListRetry, before the error reaches the listener. Every callback carries the
+ * counts pair built by getMcsParam.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ListMsg extends McsBaseOperation {
 
@@ -43,6 +47,20 @@
     private final static int REQUEST_NUM = 200;
 
     /**
+     * Default number of times one failed window is sent again before the error reaches the
+     * listener, used when HiCloud_Msg_ListRetry is missing or unreadable.
+     */
+    private final static int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first resend of a window; each further resend of the same window waits
+     * twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+
+    private final static long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * 回调接口信息
      */
     private McsMsgListener msgCallback = null;
@@ -91,6 +109,32 @@
     private McsMsgNode.Order order;
 
     private GetUniMsg getUniMsg;
+
+    /**
+     * Resends allowed for one window, read from config in init.
+     */
+    private int maxRetry = MAX_RETRY;
+
+    /**
+     * Resends already made for the current window; back to 0 whenever a page arrives.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pending resend, if any; stopped by init, exec and cancel so it cannot fire into another
+     * listing.
+     */
+    private Timer retryTimer = null;
+
+    /**
+     * Bumped by stopRetry; a resend scheduled under an older value does nothing when it fires.
+     */
+    private int retryGeneration = 0;
+
+    /**
+     * Set by cancel so an error caused by the cancel is not resent; cleared by init and exec.
+     */
+    private boolean retryBlocked = false;
 
     @Override
     public void pause() {
@@ -132,6 +176,10 @@
         callbackFinish = 0;
         callbackMsgNode.clear();
 
+        stopRetry();
+        retryCount = 0;
+        retryBlocked = false;
+
         this.getUniMsg = new GetUniMsg(mInvoker, this);
 
         // A missing key means drafts are skipped; Boolean.valueOf gives true only for "true" in
@@ -153,6 +201,10 @@
 
         isIgnoreMMS = Boolean.valueOf(ignoreMMS);
         Logger.d(TAG, TAG + " isIgnoreMMS :" + this.isIgnoreMMS);
+
+        // A missing key keeps the default; 0 or less turns resending off.
+        maxRetry = readMaxRetry();
+        Logger.d(TAG, TAG + " maxRetry :" + this.maxRetry);
 
         if (endFlag <= 0) {
             if (StringUtil.isNullOrEmpty(msgContact)) {
@@ -252,6 +304,82 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 读取失败窗口的重试次数
+     */
+    private int readMaxRetry() {
+        String value = McsConfig.get("HiCloud_Msg_ListRetry");
+        if (StringUtil.isNullOrEmpty(value)) {
+            return MAX_RETRY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, TAG + " bad HiCloud_Msg_ListRetry: " + value);
+            return MAX_RETRY;
+        }
+    }
+
+    /**
+     * Schedules the current window to be sent again, unchanged. Returns false when the attempts
+     * for this window are used up or the listing was cancelled, so the caller reports the error.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryBlocked || retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        final int generation = retryGeneration;
+        retryTimer = new Timer(TAG + "-retry", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                resendWindow(generation);
+            }
+        }, delay);
+        Logger.d(TAG, TAG + " retry " + retryCount + "/" + maxRetry + " for window "
+                + requestStartPos + ".." + requestEndPos + " in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread; sends the window only if no init, exec or cancel came in since
+     * it was scheduled.
+     */
+    private synchronized void resendWindow(int generation) {
+        if (generation != retryGeneration) {
+            Logger.d(TAG, TAG + " stale retry dropped.");
+            return;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        this.getUniMsg(this.msgContact);
+    }
+
+    /**
+     * Drops any pending resend, including one whose task has already started.
+     */
+    private synchronized void stopRetry() {
+        retryGeneration++;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -297,6 +425,8 @@
         callbackMsgNode.clear();
         switch (event) {
             case success:
+                // A page arrived, so the next window starts with its full set of resends.
+                retryCount = 0;
                 //获取输出
                 GetUniMsgOutput output = ((GetUniMsg) request).output;
                 // A missing set or list counts as a finished listing and reports success.
@@ -325,9 +455,15 @@
             case error:
                 Logger.d(TAG, TAG + " parseGetUniMsg error: invoker = " + invoker + " mcsError = "
                         + result.mcsError + " , mcsDec = " + result.mcsDesc);
+                // The window fields still describe the failed window, so it is resent unchanged
+                // and the listener hears nothing until the resends are used up.
+                if (scheduleRetry()) {
+                    break;
+                }
                 //回调
                 callback(McsEvent.error, result.mcsError, this.msgContact, getMcsParam());
-                // callback resets status only on success, so the error path does it itself.
+                // callback resets status only on success, so the error path does it itself; a
+                // later exec sends the failed window again with a fresh set of resends.
                 status = McsStatus.waitting;
                 break;
             default:
@@ -356,10 +492,15 @@
     @Override
     public void exec() {
 
-        // Sends only the first window; later windows are chained from nextRequest.
+        // Sends the current window (the first one after init, the failed one after an error);
+        // later windows are chained from nextRequest.
         if (!super.preExec()) {
             return;
         }
+
+        stopRetry();
+        retryCount = 0;
+        retryBlocked = false;
 
         getUniMsg(this.msgContact);
     }
@@ -369,6 +510,9 @@
         if (!super.preCancel()) {
             return;
         }
+        // Stop any pending resend and keep an error caused by the cancel from scheduling another.
+        retryBlocked = true;
+        stopRetry();
         // getUniMsg stays null until init has got past preInit.
         if (getUniMsg != null) {
             getUniMsg.cancel();
